When the loop specification pane is built, nothing checks the grid rows given to the fields of the General tab, the Project Management tab and the group inside the latter. If two fields in one of these containers are given the same row by mistake, the pane is still returned and the fault only shows on screen, as one field drawn over another. Building the pane should instead fail with a message that names the container, both fields and the shared row. A field with no row of its own should be reported too. A correctly numbered pane must come out as it does now.

The tree is assembled by hand. Each field gets its own GridBagConstraints, is attached with addChild, and once the last field is on, the container goes to its parent: general and pmTab through pane.addItem, pmGroup through pmTab.addChild. Between the last addChild and that hand-over nothing looks at what has been put together. A wrong number in one constraints object therefore travels all the way to the screen.

The mistake I care about is a repeated gridy. These blocks are near copies of one another, so adding a field means copying a block and changing a few values, and the row is easy to forget. GridBagLayout does not object to two components in one cell; it lays them over each other. The person who made the slip sees a missing or garbled field, with nothing pointing at the two constraints that clash.

The remedy is a check at the hand-over point of each container. Every field claims its row in a map kept for that container, and a second claim on the same row raises an IllegalStateException. That type fits because createPane takes no arguments: the caller has done nothing wrong, and the fault lies in the factory's own numbers. Suppose loopConditionLayout and loopCounterLayout both carry gridy 2. Under the present lines general is appended and the pane is returned as if all were well. With the check, the call stops with: Container "General": fields loopCondition and loopCounter both use grid row 2.

I considered having the check read the rows back from the finished ContainerNode. That would depend on accessors I would first have to confirm exist on that class, and it could not easily name a field whose key is null, as the key of orderDetails probably is. The constraints objects are already local variables with a public gridy, so passing each one next to a readable field name needs nothing from the model classes. A plain list of constraints would also do for detection, but it could only report positions, and names are what make the message useful.

The group needs a map of its own. Its children are laid out inside pmGroup, so a row number used there may appear again on pmTab without any conflict, and one shared map would raise false alarms. On the tab, the group itself counts as an occupant through gbg, so a field that lands on the group's row is caught as well. The group reports itself as Project Management/Process, which tells it apart from the tab around it.

A forgotten gridy is a separate case. A fresh GridBagConstraints has gridy equal to GridBagConstraints.RELATIVE, which is -1. If versionLayout alone were left that way, a duplicate check would let it pass, and if two were, the message would speak of grid row -1, which helps nobody. So a negative row is rejected first, with: Container "Project Management": field version has no grid row. Relative placement is legal in Swing, but in a pane whose rows are numbered by hand it is far more likely an omission.

The check compares rows only, not columns. That is right as long as each field fills its row, and I state that assumption in the comment on the helper; anyone who later puts two fields side by side has to widen the rule. It also covers only fields that are claimed, so a new field needs its claim as well as its addChild. Keeping the claims together, just before the container is handed over, makes a missing one fairly easy to spot.

For callers, a correctly numbered pane is unaffected, because the claims only read the constraints and write to local maps. The new exception leaves createPane before the return, so no half-built tree escapes. A test should call createPane and expect a non-null pane without an exception, which pins down that the current numbering is free of clashes. The failing branches sit in a private helper, so exercising them means temporarily giving two fields the same row and reading the message.

@@ -10,6 +10,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
@@ -355,6 +357,17 @@
         voices.setLayout(vLayout);
         //add voices as child to general
         general.addChild(voices);
+        //check that no two fields of general share a row
+        Map<Integer, String> generalRows = new HashMap<Integer, String>();
+        claimRow(generalRows, "General", "name", nameLayout);
+        claimRow(generalRows, "General", "userID", userIDLayout);
+        claimRow(generalRows, "General", "loopCondition", loopConditionLayout);
+        claimRow(generalRows, "General", "loopCounter", loopCounterLayout);
+        claimRow(generalRows, "General", "ordering", orderingLayout);
+        claimRow(generalRows, "General", "orderDetails", orderDetailsConstraints);
+        claimRow(generalRows, "General", "behavior", behaviorLayout);
+        claimRow(generalRows, "General", "documentation", docLayout);
+        claimRow(generalRows, "General", "voices", vLayout);
         //add general to pane
         pane.addItem(general);
      
@@ -532,6 +545,11 @@
         //add pmDiscipline as child to pmGroup
         pmGroup.addChild(discipline);
        
+        //the group has its own grid, so its rows are checked apart from those of pmTab
+        Map<Integer, String> groupRows = new HashMap<Integer, String>();
+        claimRow(groupRows, "Project Management/Process", "iteration", iterationLayout);
+        claimRow(groupRows, "Project Management/Process", "phase", phaseLayout);
+        claimRow(groupRows, "Project Management/Process", "discipline", disciplineLayout);
         //add pmGroup as child to pmTab
         pmTab.addChild(pmGroup);
     
@@ -764,6 +782,17 @@
         pmTab.addChild(configureLookups);
          
     
+        //check the rows of pmTab, where the group takes a row like any field
+        Map<Integer, String> pmRows = new HashMap<Integer, String>();
+        claimRow(pmRows, "Project Management", "pmGroup", gbg);
+        claimRow(pmRows, "Project Management", "version", versionLayout);
+        claimRow(pmRows, "Project Management", "priority", priorityLayout);
+        claimRow(pmRows, "Project Management", "status", statusLayout);
+        claimRow(pmRows, "Project Management", "difficulty", diffLayout);
+        claimRow(pmRows, "Project Management", "author", authorLayout);
+        claimRow(pmRows, "Project Management", "createDate", createDateLayout);
+        claimRow(pmRows, "Project Management", "lastModified", lastModLayout);
+        claimRow(pmRows, "Project Management", "configureLookups", configureLookupsLayout);
         //add pmTab to pane
         pane.addItem(pmTab);
     
@@ -861,4 +890,24 @@
         // The caller receives the fully built tree, and this method keeps no reference to it.
         return pane;
     }
+
+    /**
+     * Records the grid row of one field and fails if the row is missing or already taken in the
+     * same container. Every field fills its whole row, so comparing gridy is enough.
+     */
+    private static void claimRow(Map<Integer, String> rows, String container, String field,
+                                 GridBagConstraints layout)
+    {
+        if (layout.gridy < 0)
+        {
+            throw new IllegalStateException("Container \"" + container + "\": field " + field
+                    + " has no grid row");
+        }
+        String other = rows.put(layout.gridy, field);
+        if (other != null)
+        {
+            throw new IllegalStateException("Container \"" + container + "\": fields " + other
+                    + " and " + field + " both use grid row " + layout.gridy);
+        }
+    }
 }
